The re-check screen's title shows only the container code. To get the waybill count or the total pieces in a container, the checker has to count and add up the rows by hand. Once the container's rows load, the title should also show how many waybills and how many pieces it holds.

Right now onCreate calls setMyTitle(cargoContainer) before the query runs and never touches the title again. When responseSuccess gets a non-empty cargoContainerAndResList, it only gives that list to the adapter. Each row shows its own piece count, but the screen never adds them up. A re-check is largely about confirming what a container holds, so the waybill count and total pieces belong at the top of the screen rather than being worked out row by row.

The summary fits in the existing title. I set it again in the success branch, right after the adapter is set, using the same list the adapter receives. The early setMyTitle stays as it is. The code still shows while the request runs, and if the reply is empty only the 未查询到信息 toast appears. Adding a separate header view would mean layout changes for something the title already covers.

The piece value is a String, because the adapter passes it straight to setText. Summing it means parsing it, and that needs care. A helper uses DataCheckUtil.isNullOrBlank to skip null or blank values, trims the value, and catches NumberFormatException so a value that is not a number counts as zero. One malformed row then cannot break the screen or hide the total of the other rows. The waybill count is simply the size of the list. I leave weight out of the summary, because it is a free-form value that the adapter only decorates with KG.

For example, two rows with pieces "10" and "5" in container code "AKE12345" currently leave the title as "AKE12345". With the change it becomes "AKE12345 (2票/15件)". If the second piece is "abc" instead, the title reads "AKE12345 (2票/10件)". A test should check the title after a successful reply, including a row with a non-numeric piece, and should check that an empty reply leaves the plain code in the title.

@@ -89,13 +89,37 @@
                     } else {
                         // The adapter is only built from a non-null, non-empty list, so its
                         // getCount never dereferences null here.
-                        lvContainers.setAdapter(new CargoAssemblyReviewReCheckAdapter(CargoAssemblyReviewReCheckActivity.this, hakCargoContainer.getCargoContainerAndResList()));
+                        List<HakCargoInfo> cargoList = hakCargoContainer.getCargoContainerAndResList();
+                        lvContainers.setAdapter(new CargoAssemblyReviewReCheckAdapter(CargoAssemblyReviewReCheckActivity.this, cargoList));
+                        // The title gains the waybill count and total pieces, e.g. two rows of 10
+                        // and 5 pieces show as "<code> (2票/15件)".
+                        setMyTitle(cargoContainer + " (" + cargoList.size() + "票/" + sumPieces(cargoList) + "件)");
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Adds up the piece counts of the given rows for the title summary. A piece that is blank or
+     * not a whole number counts as 0, so one bad row does not hide the total of the others.
+     */
+    private int sumPieces(List<HakCargoInfo> list) {
+        int total = 0;
+        for (HakCargoInfo info : list) {
+            String piece = info.getPiece();
+            if (DataCheckUtil.isNullOrBlank(piece)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: leave it out of the total.
+            }
+        }
+        return total;
     }
 
     /**
